The SDK builds its HTTP client entirely internally, so a host app has no way to put its own application interceptor into the chain, for example to add headers or observe requests. It should be possible to register extra interceptors before the API service is first built.

Today createHttpClient assembles a fixed chain. Logging runs first, then the network speed header, then the error-code interceptor loaded by name, and finally the cookie interceptor as a network interceptor. Nothing outside the class can take part in it. getApiService builds the client only once per module and caches the resulting SpApiService. So even reflection after the fact could not add anything to a client that already exists. The gap is simply that there is no way in.

I want a public instance method on NetworkModule that takes an okhttp3 Interceptor and keeps it in a per-module list. createHttpClient then adds each stored interceptor as an application interceptor right after the error-code interceptor, in the order they were registered. Placing them last among the application interceptors means the SDK's own header and error handling wrap whatever the app adds. Keeping them as application interceptors rather than network ones also leaves the cookie interceptor's position alone. I considered taking interceptors through ServiceManagerConfig, as init already does for settings. But that would mean changing a config type that lives elsewhere. An instance method works with the getInstance pattern every caller already uses.

The edge cases come from the build-once behaviour. If an interceptor is registered after apiService exists, it would silently never run. The method therefore throws IllegalStateException in that case. A null interceptor is rejected up front with IllegalArgumentException rather than failing later inside the builder. The list belongs to the module, so after init drops the instance the next module starts with an empty list, and the app has to register again. The method's comment says it must come before the first getApiService.

With no registrations, the chain is exactly logging, speed header and error-code, then the cookie interceptor as a network interceptor, the same as now. If an app calls getInstance(ctx).addInterceptor(i) and then getApiService(), the chain becomes logging, speed header, error-code, then i, then the cookie interceptor as a network interceptor. If it calls getApiService() first and then addInterceptor(i), it now gets an IllegalStateException instead of nothing happening. A test should pin down both that ordering and the exception. It needs new imports for ArrayList and List.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -212,6 +214,26 @@
     }
 
     /**
+     * Extra application interceptors registered by the host app for this module's client.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * Registers an application interceptor for the client that getApiService builds. The client
+     * is built once per module, so this must be called before the first getApiService; after init
+     * the next module starts without any registered interceptors.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (apiService != null) {
+            throw new IllegalStateException("Interceptors must be added before the API service is built");
+        }
+        extraInterceptors.add(interceptor);
+    }
+
+    /**
      * Creates a new HTTP client for executing HTTP request.
      *
      * @param cookieJar the cookie Jar.
@@ -260,6 +282,11 @@
         }
 
         clientBuilder = clientBuilder.addInterceptor(errorCodeInterceptor);
+
+        // Interceptors registered by the host app follow the SDK's own, in registration order.
+        for (Interceptor interceptor : extraInterceptors) {
+            clientBuilder = clientBuilder.addInterceptor(interceptor);
+        }
 
         Interceptor cookieInterceptor;
         try {
